The player layout config has to spell out every part of the layout. If `half` is missing any of `top`, `left`, `right`, `bottom` or `center`, or a region lacks its `children` array, the whole half-screen layout comes back null. If `fullScreen`, or its `landscape` or `portrait` part, is absent, the entire config fails and the default-free error path is taken. Authors should be able to leave out regions they don't use, and configs that only describe the half-screen player should work. Omitted parts should simply stay unset, the same as an empty children list does today.

Today `getControllerBean` reads each of the five regions with `getJSONObject`, and then each region's `children` with `getJSONArray`. Both throw when the key is missing. The method's own comment says so: a missing top, left, right, bottom or center ends in the catch, and the whole `DefaultControllerBean` is null.

The `if (left!=null)`, `if (right!=null)` and similar checks around those reads never help. `getJSONObject` cannot return null. The same is true one level up in `getConfigValue`. There, `dataJSONobject.getJSONObject("fullScreen")!=null` looks like an optional-section check, but it actually throws when the key is absent.

The landscape and portrait lookups happen in `getConfigValue` itself rather than inside `getControllerBean`. So a missing `fullScreen`, `landscape` or `portrait` does not just null one bean. It lands in `getConfigValue`'s catch, fires `onError`, and makes the whole result null. The skin view then receives null in `initSkinViewData`.

The code already treats an empty `children` array as "leave this region unset", except for center. So the data model clearly tolerates unset regions. An omitted region is the same thing written more briefly, and it should mean the same.

Here is a concrete input: a `data` object whose `half` has `top` with two children, `bottom` with one, `center` with an empty children array, no `left` or `right`, and no `fullScreen` at all.

Under the present lines, `getControllerBean` for half gets past top and then throws on `getJSONObject("left")`. It prints a stack trace and returns null, so `setHalf(null)` runs. Back in `getConfigValue`, the `fullScreen` read throws, `onError` receives the JSON exception's message about the missing key, and the method returns null.

Under the new lines, the same input yields a `ControllerValueBean` whose half has top set with two unit beans, bottom with one, and center set but empty. Left and right stay unset. `setFullLandscape` and `setFullPortrait` are never called, and `onConfigResult` fires with that bean.

For the optional lookups I switch to `optJSONObject` and `optJSONArray`, which org.json already provides on the same classes the file uses. This is a better fit than wrapping each region in `has()` checks like the progress code does. `opt*` returns null both for an absent key and for a value of the wrong type, so it needs one null check instead of two calls.

With that in place, the four nearly identical loops for top, left, right and bottom become the obvious place to put the "absent means unset" rule once. I pull the per-region work into one private helper. It takes the region object, which may be null, and returns the parsed `SmallestUnitBean`s in array order, skipping children that `filterKeyByLocale` drops.

The helper has to reproduce one subtle current behaviour. A non-empty children array whose children are all filtered still creates and sets an empty `LocationChildBean`. This happens today outside a Chinese locale when a region holds only the TV_PROJECT or MORE control. If the helper returned an empty list for both "nothing there" and "everything filtered", the caller could not tell the two apart, and that region would quietly become unset.

So the helper returns null when the region is absent, has no children array, or has an empty one. It returns a possibly empty list when a non-empty array was walked. Callers then test for null, not for emptiness, which keeps the all-filtered case exactly as it is. The helper only needs `List` and `ArrayList` from java.util plus `JSONException` for the `getJSONObject(i)` call it still makes.

Center keeps its special rule: when the center object exists, its bean is always created and set. It now also tolerates a missing children array, which means a center holding only `progress` works. The progress block stays as it is, with its `has()` check and `getJSONObject`. A progress value that exists but is not an object still throws and nulls the bean, and I am not widening that.

Likewise, a child entry that is not an object still reaches `getJSONObject(i)` inside the helper and throws into `getControllerBean`'s catch. Malformed content stays an error; only omission becomes legal.

One small difference in kind is that a region key whose value is not an object, say `"left": "x"`, is now read as absent instead of failing the bean. The same applies to `"left": null`. I think that is the sensible reading of "optional", and the note on `getControllerBean` should say which failures remain.

In `getConfigValue`, `fullScreen` is read once with `optJSONObject`. Landscape and portrait are each looked up with `optJSONObject` and passed to `getControllerBean` only when present, so the matching setter is simply not called for an absent part. A present-but-malformed part still produces null from `getControllerBean` and is set as null, just as now.

`half` stays required through `getJSONObject`. The skin view almost certainly needs a half-screen layout, and a config without one is more likely a mistake than a choice. I leave that failure path and its `onError` alone.

The comments that become false need mending. These are the class header ("five regions each"), the Javadoc of `getConfigValue`, the inline note about landscape and portrait, the note at the top of `getControllerBean`, and the center comment that mentions only an empty array.

The caller passes `configPath` through `execute` and nothing about its input changes. Asset names, http URLs and raw JSON are all handled as before. The only visible difference is that configs and half-screen or full-screen layouts which used to come back null now come back populated.

A test should pin down several things. An omitted region and a region with `"children": []` give the same unset result. A non-empty array whose only child is filtered by locale still yields a set but empty region. A center with only `progress` is set and carries the progress bean. A config with no `fullScreen`, or with only `landscape`, reaches `onConfigResult` with the other full-screen bean unset. A config without `half` still goes to `onError` and returns null.

@@ -4,7 +4,8 @@
  * means the default asset, an http prefix means a synchronous OkHttp download that falls back to
  * the default asset, a name ending in .json means an asset file, and anything else is parsed as
  * raw JSON text. Parsing turns data.half and data.fullScreen.landscape/portrait into
- * DefaultControllerBean objects with five regions each. Depending on the constructor, the result
+ * DefaultControllerBean objects with up to five regions each; fullScreen, either of its parts and
+ * any region may be omitted and then stay unset. Depending on the constructor, the result
  * reaches an OnJSONConfigCallBack on the worker thread or a JSBCPlayerSkinView in onPostExecute on
  * the main thread.
  */
@@ -26,12 +27,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerConfigTask extends AsyncTask<String,String,ControllerValueBean> {
@@ -97,9 +101,10 @@
     }
 
     /**
-     * Needs a top-level "data" object; audioType and autoRotation become 0 when absent. Any
-     * exception, including one from a null input, is caught: its message goes to onError and the
-     * method returns null.
+     * Needs a top-level "data" object holding a "half" object; audioType and autoRotation become 0
+     * when absent. fullScreen, and each of its landscape and portrait parts, may be left out, in
+     * which case the matching bean stays unset. Any exception, including one from a null input, is
+     * caught: its message goes to onError and the method returns null.
      */
     private ControllerValueBean getConfigValue(String configJsonValue){
         try {
@@ -113,14 +118,20 @@
              */
             DefaultControllerBean halfControllerBean=getControllerBean(dataJSONobject.getJSONObject("half"));
             configValue.setHalf(halfControllerBean);
-            if (dataJSONobject.getJSONObject("fullScreen")!=null) {//全屏是横屏和竖屏的描述
-                JSONObject fullScreenJSONObject = dataJSONobject.getJSONObject("fullScreen");
-                // Landscape and portrait are parsed separately, so either one can be null on its
-                // own when malformed.
-                DefaultControllerBean fullControllerBean = getControllerBean(fullScreenJSONObject.getJSONObject("landscape"));
-                configValue.setFullLandscape(fullControllerBean);
-                DefaultControllerBean fullControllerBeanPortrait = getControllerBean(fullScreenJSONObject.getJSONObject("portrait"));
-                configValue.setFullPortrait(fullControllerBeanPortrait);
+            JSONObject fullScreenJSONObject = dataJSONobject.optJSONObject("fullScreen");
+            if (fullScreenJSONObject!=null) {//全屏是横屏和竖屏的描述
+                // Landscape and portrait are each optional and parsed separately: a missing one
+                // leaves its bean unset, and a malformed one is set to null on its own.
+                JSONObject landscapeJSONObject = fullScreenJSONObject.optJSONObject("landscape");
+                if (landscapeJSONObject!=null){
+                    DefaultControllerBean fullControllerBean = getControllerBean(landscapeJSONObject);
+                    configValue.setFullLandscape(fullControllerBean);
+                }
+                JSONObject portraitJSONObject = fullScreenJSONObject.optJSONObject("portrait");
+                if (portraitJSONObject!=null){
+                    DefaultControllerBean fullControllerBeanPortrait = getControllerBean(portraitJSONObject);
+                    configValue.setFullPortrait(fullControllerBeanPortrait);
+                }
             }
             // The callback runs here, on the worker thread inside doInBackground, before
             // onPostExecute.
@@ -159,90 +170,60 @@
      * @return
      */
     private DefaultControllerBean getControllerBean(JSONObject jsonObject){
-        // Each region and its children array are read with getJSONObject and getJSONArray, which
-        // throw on a missing key. A missing top, left, right, bottom or center therefore ends in
-        // the catch, and the whole bean is null.
+        // Every region, and the children array inside it, is optional. A missing region, a region
+        // without a children array and a region with an empty one are all left unset (center is
+        // the exception, see below). Other failures, such as a child that is not an object or a
+        // progress value that is not an object, still end in the catch and the whole bean is null.
         try {
             DefaultControllerBean controllerBean=new DefaultControllerBean();
             //解析 top
-            JSONObject topJsonObject=jsonObject.getJSONObject("top");
-            JSONArray topJSONArray=topJsonObject.getJSONArray("children");
-            if (topJSONArray!=null&&topJSONArray.length()!=0){
+            List<SmallestUnitBean> topUnits=getRegionUnits(jsonObject.optJSONObject("top"));
+            if (topUnits!=null){
                 // Kept children go to setTopUnitBean in array order, and filtered ones are skipped
-                // before parsing. The same pattern applies to left, right and bottom, and a region
-                // with an empty children array is left unset.
+                // before parsing. The same pattern applies to left, right and bottom; a non-empty
+                // array whose children are all filtered still sets an empty region bean.
                 LocationChildBean topBean=new LocationChildBean();
-                for (int i=0;i<topJSONArray.length();i++){
-                    if(filterKeyByLocale(topJSONArray.getJSONObject(i))){
-                        continue;
-                    }
-                    SmallestUnitBean smallestUnitBean=getSmallestUnitBean(topJSONArray.getJSONObject(i).toString());
+                for (SmallestUnitBean smallestUnitBean:topUnits){
                     topBean.setTopUnitBean(smallestUnitBean);
                 }
                 controllerBean.setTop(topBean);
             }
             //解析 left
-
-            JSONObject left=jsonObject.getJSONObject("left");
-            if (left!=null){
-                JSONArray leftChidren=left.getJSONArray("children");
-                if (leftChidren!=null&&leftChidren.length()!=0){
-                    LocationChildBean leftBean=new LocationChildBean();
-                    for (int i=0;i<leftChidren.length();i++){
-                        if(filterKeyByLocale(leftChidren.getJSONObject(i))){
-                            continue;
-                        }
-                        SmallestUnitBean smallestUnitBean=getSmallestUnitBean(leftChidren.getJSONObject(i).toString());
-                        leftBean.setLeftUnitBean(smallestUnitBean);
-                    }
-                    controllerBean.setLeft(leftBean);
-                }
+            List<SmallestUnitBean> leftUnits=getRegionUnits(jsonObject.optJSONObject("left"));
+            if (leftUnits!=null){
+                LocationChildBean leftBean=new LocationChildBean();
+                for (SmallestUnitBean smallestUnitBean:leftUnits){
+                    leftBean.setLeftUnitBean(smallestUnitBean);
+                }
+                controllerBean.setLeft(leftBean);
             }
             //解析 right
-            JSONObject right=jsonObject.getJSONObject("right");
-            if (right!=null){
-                JSONArray rightChidren=right.getJSONArray("children");
-                if (rightChidren!=null&&rightChidren.length()!=0){
-                    LocationChildBean rightBean=new LocationChildBean();
-                    for (int i=0;i<rightChidren.length();i++){
-                        if(filterKeyByLocale(rightChidren.getJSONObject(i))){
-                            continue;
-                        }
-                        SmallestUnitBean smallestUnitBean=getSmallestUnitBean(rightChidren.getJSONObject(i).toString());
-                        rightBean.setRightUnitBean(smallestUnitBean);
-                    }
-                    controllerBean.setRight(rightBean);
-                }
+            List<SmallestUnitBean> rightUnits=getRegionUnits(jsonObject.optJSONObject("right"));
+            if (rightUnits!=null){
+                LocationChildBean rightBean=new LocationChildBean();
+                for (SmallestUnitBean smallestUnitBean:rightUnits){
+                    rightBean.setRightUnitBean(smallestUnitBean);
+                }
+                controllerBean.setRight(rightBean);
             }
             //解析 bottom
-            JSONObject bottom=jsonObject.getJSONObject("bottom");
-            if (bottom!=null){
-                JSONArray leftBottom=bottom.getJSONArray("children");
-                if (leftBottom!=null&&leftBottom.length()!=0){
-                    LocationChildBean bottomBean=new LocationChildBean();
-                    for (int i=0;i<leftBottom.length();i++){
-                        if(filterKeyByLocale(leftBottom.getJSONObject(i))){
-                            continue;
-                        }
-                        SmallestUnitBean smallestUnitBean=getSmallestUnitBean(leftBottom.getJSONObject(i).toString());
-                        bottomBean.setBottomUnitBean(smallestUnitBean);
-                    }
-                    controllerBean.setBottom(bottomBean);
-                }
+            List<SmallestUnitBean> bottomUnits=getRegionUnits(jsonObject.optJSONObject("bottom"));
+            if (bottomUnits!=null){
+                LocationChildBean bottomBean=new LocationChildBean();
+                for (SmallestUnitBean smallestUnitBean:bottomUnits){
+                    bottomBean.setBottomUnitBean(smallestUnitBean);
+                }
+                controllerBean.setBottom(bottomBean);
             }
             //解析 center
-            JSONObject center=jsonObject.getJSONObject("center");
+            JSONObject center=jsonObject.optJSONObject("center");
             if (center!=null){
-                JSONArray centerChidren=center.getJSONArray("children");
                 // Unlike the other regions, the center bean is created and set even when its
-                // children array is empty, since it may still carry a progress control.
+                // children array is empty or missing, since it may still carry a progress control.
                 LocationChildBean centerBean=new LocationChildBean();
-                if (centerChidren!=null&&centerChidren.length()!=0){
-                    for (int i=0;i<centerChidren.length();i++){
-                        if(filterKeyByLocale(centerChidren.getJSONObject(i))){
-                            continue;
-                        }
-                        SmallestUnitBean smallestUnitBean=getSmallestUnitBean(centerChidren.getJSONObject(i).toString());
+                List<SmallestUnitBean> centerUnits=getRegionUnits(center);
+                if (centerUnits!=null){
+                    for (SmallestUnitBean smallestUnitBean:centerUnits){
                         centerBean.setCenterUnitBean(smallestUnitBean);
                     }
                 }
@@ -261,6 +242,31 @@
             exception.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses the children of one region in array order, skipping those filterKeyByLocale drops.
+     * Returns null when the region is absent, has no children array or has an empty one, so the
+     * caller leaves the region unset. A non-empty array whose children are all filtered gives an
+     * empty list, so the caller still sets an empty region bean.
+     */
+    private List<SmallestUnitBean> getRegionUnits(JSONObject regionJSONObject) throws JSONException{
+        if (regionJSONObject==null){
+            return null;
+        }
+        JSONArray childrenJSONArray=regionJSONObject.optJSONArray("children");
+        if (childrenJSONArray==null||childrenJSONArray.length()==0){
+            return null;
+        }
+        List<SmallestUnitBean> unitBeans=new ArrayList<SmallestUnitBean>();
+        for (int i=0;i<childrenJSONArray.length();i++){
+            JSONObject childJSONObject=childrenJSONArray.getJSONObject(i);
+            if(filterKeyByLocale(childJSONObject)){
+                continue;
+            }
+            unitBeans.add(getSmallestUnitBean(childJSONObject.toString()));
+        }
+        return unitBeans;
     }
 
     /**
